Tapping a vacation subtitle's arrow or title twice in quick succession loses the second tap. Until the row is bound again, every tap asks for the same open state, so a user who opens a group and immediately changes their mind still ends up with it open. Each tap should ask for the opposite of what the previous tap asked for, whether it lands on the arrow or the title. Once the row is bound again, the bound item's state must count as the current one. The first tap after a bind must keep working as it does today.

The row never changes its own open state. A tap on the arrow or the title calls actionHandler.openSubList with the item's type and the state being asked for, and the header comment says that the new state is expected to come back through a later bind. So there is a window between the tap and that bind in which the row still holds the old item. How long the window lasts depends on what the ActionHandler does, but nothing in the holder assumes that it is zero.

The fault lies in how the requested state is computed. The click listener is created during the bind, captures that bind's item and passes !item.isOpen. Nothing in the holder records that a request has already been made, so the expression gives the same value on every tap until another bind replaces the listener. The call sets a state rather than flipping one, which means that a repeated request adds nothing, and the user's second tap is effectively dropped.

Take a collapsed group, with isOpen false. Today the first tap sends openSubList(type, true), and a second tap before the next bind sends openSubList(type, true) again, so the group ends up open although the user tapped to close it. With the last request remembered, the first tap still sends true and the second sends false. For a group bound as open, two quick taps send false and false today, and will send false and then true.

I therefore keep the last requested state in the holder. A bind sets requestedOpen to item.isOpen, and each tap inverts requestedOpen before passing it on. The arrow and the title have to share this value, because a tap on one followed by a tap on the other is the same gesture to the user. One toggle function behind one listener gives that, and since the state now lives in fields, the listener can be attached once in init instead of being rebuilt on every bind.

Two other fixes suggest themselves. Ignoring taps until the next bind would only make the lost tap deliberate, and the row could stay dead if no bind followed. Turning the arrow at once and treating the row as already toggled would break the rule that the row shows only bound state, and the arrow would be wrong if the request were not carried out. I leave the rotation tied to item.isOpen, so a request stays a request.

The bind has to win over any remembered request. A recycled holder may receive a different group, and a value left from the previous group would invert its first tap. Resetting requestedOpen on every subtitle bind covers that. The order inside the toggle matters too: I update the field before calling openSubList, so if the handler rebinds the row synchronously, the bound state is written last and stays. Before the first subtitle bind there is no item, and a tap then does nothing.

There is one cost to accept. If a request is never carried out and no bind follows, today's second tap repeats it, whereas the new second tap asks for the opposite state and only the third repeats the first. That follows from treating each tap as a change of mind, and it fits the stated expectation that a bind comes back. Likewise, a bind that still carries the old state while a request is pending resets the value to the old state. I prefer that to guessing whether the request was refused or is merely late.

The header comment describes the requested state as the opposite of the bound item's isOpen, which will hold only for the first tap after a bind, so it needs rewording. A test should bind a collapsed item, tap the arrow and then the title, and expect true followed by false with the same type. It should then bind an open item to the same holder and expect the next tap to ask for false, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible subtitle row with a title, a counter and an expand arrow. Clicking the arrow
  * or the title does not change the row directly. It asks the ActionHandler to set the group's open
- * state to the opposite of the bound item's isOpen, and the new state is expected to come back
- * through a later bind. Items of other types are ignored.
+ * state to the opposite of the last requested one, or of the bound item's isOpen if nothing has been
+ * requested since the bind. The new state is expected to come back through a later bind, which
+ * overrides any earlier request. Items of other types are ignored.
  */
 package ru.gardetra.sbis.calendar.vacation.dict.adapter.viewholder
 
@@ -25,6 +26,22 @@
     private val actionHandler: ActionHandler
 ) : AbstractBaseItemViewHolder<CalendarVacationAdapterItem>(binding.root) {
 
+    /** Подзаголовок, показанный при последней привязке */
+    private var boundItem: CalendarVacationAdapterSubTitle? = null
+
+    /**
+     * Последнее запрошенное состояние группы. До первого нажатия после привязки совпадает с
+     * состоянием привязанного элемента.
+     */
+    private var requestedOpen = false
+
+    init {
+        // Both views share the listener, so either one toggles the group.
+        val stateClickListener = View.OnClickListener { requestToggle() }
+        binding.arrow.setOnClickListener(stateClickListener)
+        binding.title.setOnClickListener(stateClickListener)
+    }
+
 
     override fun bindHolder(
         item: CalendarVacationAdapterItem,
@@ -37,17 +54,20 @@
             // The arrow points down (0°) when the group is open and is turned 270° when it is
             // collapsed.
             binding.arrow.rotation = if (item.isOpen) 0f else 270f
-            // The listener captures the item from this bind, so !item.isOpen is the state being
-            // requested. Both views share it, so either one toggles the group.
-            val stateClickListener = View.OnClickListener {
-                actionHandler.openSubList(
-                    item.type,
-                    !item.isOpen
-                )
-            }
-            binding.arrow.setOnClickListener(stateClickListener)
-            binding.title.setOnClickListener(stateClickListener)
+            // The bound state is the actual one, so it replaces any request made before this bind.
+            boundItem = item
+            requestedOpen = item.isOpen
         }
+    }
+
+    /**
+     * Запросить состояние группы, противоположное последнему запрошенному
+     */
+    private fun requestToggle() {
+        val item = boundItem ?: return
+        // Updated before the call, so that a bind made during the call has the last word.
+        requestedOpen = !requestedOpen
+        actionHandler.openSubList(item.type, requestedOpen)
     }
 
     companion object {
